Labels can only be ordered by the text they display. Two labels that show nothing but an icon compare as equal, and a label showing "10 GB" sorts ahead of one showing "9 GB", so sorted lists and columns of labels can come out in an order that means nothing to the user. Let a caller give a label a separate text to sort by, either when creating a label with its text and icon or at any later time, read it back, and drop it again. The displayed text must not be affected, and labels without a sort text must keep today's order.

The ordering of a label is fixed in compareTo. It takes getText() on both sides, turns a null into an empty string, and returns the natural string comparison of the two. A null argument leaves retval at 0. There is no other input, so what the user reads and what the sort sees are always the same string. That suits plain names, but not labels whose meaning lies in an icon or in a formatted quantity.

Two examples show it. A label displaying "10 GB" compared with one displaying "9 GB" is decided at the first character, '1' against '9', and gives -8, so ten sorts before nine. Two labels that carry only different status icons both have null text, so both sides become "" and the result is 0: a sort leaves them in whatever order they arrived. The label has no means of saying that one status ranks above the other.

Callers can work around this by hanging something on the label with setObject and writing their own comparator. The upgrade readiness wizard does so, with a comparator that reads a result type from getObject() on each label. That is reasonable for a special case, but it means every place that wants a sensible order needs its own class, while the label already claims to be Comparable.

I want an optional sort text held beside the associated object, null by default. When it is present, compareTo uses it; when it is null, the displayed text is used exactly as now, with the same null-to-empty treatment. That choice goes in one small private helper applied to both labels, so the two sides cannot follow different rules.

I considered letting the associated object drive the order whenever it happens to be Comparable. I reject that because it would silently change the order of labels that already carry an object, and because two labels may carry objects of unrelated types, which would end in a ClassCastException in the middle of a sort. A generic Comparable key has the same mixing problem. A String always compares with another String, so a label with a sort text and one without can sit in the same list and still have a consistent order. The price is that numeric callers must supply a form that sorts correctly, such as zero-padded digits, and the setter's comment should say so.

With the new rule, the "10 GB" label given "0010" and the "9 GB" label given "0009" first differ at the third character, '1' against '0', and the result is 1, so nine comes first. Two icon-only labels given "1" and "2" compare as -1. A label with sort text "b" against one that has none and displays "a" gives 1. Two labels with neither sort text nor displayed text still give 0.

Null and the empty string have to mean different things. Null means no sort text, and the label falls back to what it displays; that is also how a caller drops one it set earlier. An empty string is a real value and puts the label ahead of everything non-empty. Two labels with equal sort texts compare as 0 even if they display different things. I leave it at that and do not break the tie on displayed text, since the caller has said that they rank the same.

The sort text is independent of the display, so it does not follow later changes to the text or the icon. A caller that reuses a label for another value must update both, and I state that in the setter's comment. Clearing it automatically whenever the text changes would be worse: the order of calls would then matter, and a label could lose its rank without anyone asking for it.

For creation I add one constructor taking text, icon and sort text. Its third argument is a String where the neighbouring constructor takes an int alignment, so calls to that one still resolve as before. The new one uses leading alignment, the usual choice for a label with text, and null text is allowed for icon-only labels. Since compareTo keeps its signature, subclasses that override it still compile; FxLink has its own compareTo, and whether it honours the sort text still has to be checked. The class comment, which says labels sort by text, needs to mention the alternative.

A test should pin the unchanged cases first: "a" against "b" is negative, null text equals empty text, and a null argument gives 0. Then it should cover the size example with sort texts, icon-only labels, a mixed pair compared in both directions, and setting the sort text back to null, which must restore ordering by displayed text. It should also check that getText() is the same before and after a sort text is set.

@@ -9,7 +9,7 @@
 
 /**
  * Styled label that can take its text, icon and tooltip from a display builder, carry an
- * associated object, and sort by text.
+ * associated object, and sort by text, or by a separate sort text when one has been set.
  */
 public class FxLabel extends StyledLabel implements Comparable<FxLabel> {
     /**
@@ -17,6 +17,11 @@
      */
     private Object _object=null;
 
+    /**
+     * The text this label is ordered by, or null to order it by its displayed text
+     */
+    private String _sortText=null;
+
 
     public FxLabel() {
         super();
@@ -40,6 +45,19 @@
 
     public FxLabel(final String argText, final Icon argIcon, final int argHorizontaAlignment) {
         super(argText, argIcon, argHorizontaAlignment);
+    }
+
+    /**
+     * This is a convenience constructor that creates a label that is ordered by the given
+     * sort text instead of its displayed text.
+     *
+     * @param argText The text to display, null for a label that only shows an icon
+     * @param argIcon The icon to display
+     * @param argSortText The text to order by, or null to order by the displayed text
+     */
+    public FxLabel(final String argText, final Icon argIcon, final String argSortText) {
+        super(argText, argIcon, JLabel.LEADING);
+        setSortText(argSortText);
     }
 
     /**
@@ -146,18 +164,52 @@
         return (_object);
     }
 
+    /**
+     * Set the text this label is ordered by. It is never displayed, and it does not follow
+     * later changes to the displayed text or icon. Sort texts are compared as strings, so
+     * numbers should be padded to the same length.
+     *
+     * @param argSortText The text to order by, or null to order by the displayed text
+     */
+    public void setSortText(final String argSortText) {
+        _sortText=argSortText;
+    }
+
+    /**
+     * Get the text this label is ordered by
+     *
+     * @return The sort text, or null if the label is ordered by its displayed text
+     */
+    public String getSortText() {
+        return (_sortText);
+    }
+
     @Override
     public int compareTo(FxLabel argCompare) {
         int retval=0;
 
-        // A null argument compares as equal; otherwise labels are ordered by their text's natural
-        // string order.
+        // A null argument compares as equal; otherwise labels are ordered by the natural string
+        // order of their sort text, or of their displayed text where no sort text is set.
         if (argCompare != null) {
-            retval=(getText() == null ? "" : getText()).compareTo(
-                argCompare.getText() == null ? "" : argCompare.getText());
+            retval=getOrderingText().compareTo(argCompare.getOrderingText());
         }
 
         return (retval);
+    }
+
+    /**
+     * Get the text that decides the position of this label among others.
+     *
+     * @return The sort text if set, otherwise the displayed text, never null
+     */
+    private String getOrderingText() {
+        String text=getSortText();
+
+        if (text == null) {
+            text=getText();
+        }
+
+        return (text == null ? "" : text);
     }
 
     /**
